On the card transfer form, the conversion preview goes stale. Clearing the amount leaves the previous converted sum and rate on screen. Typing before the rates arrive shows a zero sum and the word "null" as the rate until the next keystroke. The currency label beside the amount stays empty for the default account, and picking another account does not change it until the amount changes. The preview and the label should always match the current amount, rates and source account, and the preview should be blank and hidden when there is no valid amount or no usable rate. Users rely on these figures before sending money.

The preview is computed in only one place, the onTextChanged callback of the amount field's TextWatcher, and only when the text is not empty. Three things determine what it should say: the amount, the rates list and the source account. The code reacts to just the first of them, and only partly. The stale or empty values on the form follow from that.

The emptied amount is the simplest case. The callback is guarded by s!!.length != 0, so deleting the last character does nothing. Take a matching curr_rate of 12.5 and an amount of "1000". The division gives 80.0, and that goes through FormattingView().round into exchange_sum. If the user then clears the field, exchange_sum and the rate labels still describe the 1000 that is gone, and line_mir_currency stays visible, because convertRate only ever sets it to VISIBLE.

The second case is timing. The rates arrive through setRates, probably from an asynchronous request, so the user may well type first. With "1000" typed and no matching rate stored, convertRate returns 0.0 and ratesModel is still null. The converted sum is therefore a zero, and ratesModel?.curr_rate.toString() puts the text "null" into curr_to_txt. When setRates then fills ratesList, nothing is redrawn, so the form keeps the wrong figures until another character is typed. A later list without a matching rate is awkward too: ratesModel keeps the old rate while the sum becomes zero.

The third case is the account. sum_curr_mir reads accountViewModel, but setDefaultAccount writes only to activityTransfersMirBinding.accountTransferMirFrom. A user who stays on the default account therefore gets an empty currency label on typing. The picker branch in onActivityResult does assign the field, but it does not touch the label, so the label is wrong until the next keystroke. If the picker returns no usable account, the field becomes null while the binding keeps the old account, and the next keystroke blanks the label for an account that is still selected.

I want one function that redraws the whole preview from current state, called wherever an input changes. updateConversion reads the amount from et_sum_transfer_mir, the rate from ratesList and the account from the binding, and either fills the views or clears them. Its callers are the text watcher, setRates, setDefaultAccount and the picker branch. Because it takes no arguments and remembers nothing between calls, the order in which the default account, the rates and the typing happen stops mattering.

I could instead patch each symptom: an else branch for the empty text, an accountViewModel assignment in setDefaultAccount, and a null check for the rate. That would still leave the late rates unhandled, and it would keep two copies of the selected account that can disagree. The binding is already what the form displays, so I make it the only source and drop the accountViewModel field. In onActivityResult a local account value is enough. The ratesModel field goes for the same reason: it only carries a result from convertRate to the labels, and it can outlive the rate list it came from.

The rate selection itself should not change. The filter still wants KGS to RUB, type "rates" and operation BUY, and the first match still wins, so firstOrNull in findBuyRate gives the same rate as filtering and taking element zero. The division and the rounding to 2 stay as they are, and so do the "RUB" text and the pairing of curr_to and curr_from with the labels. For "1000" at 12.5 the user still sees the rounded form of 80.0, with 1 on one side and 12.5 on the other.

What does change is every case with nothing sensible to show. With "1000" typed and no matching rate, the sum and the labels become empty strings and line_mir_currency is GONE, instead of a zero and "null". When setRates then delivers 12.5, the same function runs again and 80.0 appears without another keystroke. Clearing the field takes the blank path as well, since an empty string gives null from toDoubleOrNull. So does a lone ".", which today counts as 0.0. An amount of "0" is a valid number, so it still shows a zero sum at the current rate.

The watcher currently detaches itself while it writes to the conversion views. Those are different views from et_sum_transfer_mir, and updateConversion only reads the amount field, so there is no recursion to prevent. I drop the detaching and leave a plain call. By the time onTextChanged runs, the field already holds the new text, so reading it there is safe.

There is an ordering point in setDefaultAccount. The presenter may call it before ratesList has been created. The layout is already inflated when the binding exists, so the views can be used, and a null ratesList simply makes findBuyRate return null. The preview is then hidden and only the currency label is filled. The comment on ratesList says that setRates has no effect while the list is null. That stops being quite true once setRates also redraws, so I reword it to say that nothing is stored.

One thing still has to be checked in the presenter: setRates now touches views, so it must be delivered on the main thread. That is probably so already, since the presenter also hands other results straight to this view. I also assume that line_mir_currency starts out hidden in the layout, because the present code makes it visible only after finding a rate.

A UI test with a fake presenter should pin down the sequences. Type "1000", then deliver a 12.5 rate, and expect the converted sum and a visible line. Clear the amount and expect blank texts and a hidden line. Deliver a list without a match and expect the same blank state, never "null". Finally, set a default account and expect its upper-case currency code beside the amount before anything is typed, then return another account from the picker and expect the label to follow at once.

@@ -58,17 +58,12 @@
     // picker.
     private lateinit var activityTransfersMirBinding: ActivityTransferMirBinding
 
-    // Replaced by the account returned from AccountOptionActivity; its accn_currency_code feeds
-    // the currency label beside the amount.
-    private var accountViewModel: AccountViewModel? = null
     private var itemOperationViewModel: ItemOperationViewModel? = null
     private lateinit var validateTransferParamOtherModel: ValidateTransferMirModelParamModel
     private lateinit var progressDialog: ProgressDialog
-    // Stays null until initView assigns an empty list, and setRates has no effect while it is
+    // Stays null until initView assigns an empty list, and setRates stores nothing while it is
     // null.
     private var ratesList: MutableList<ItemCurRatesModel>? = null
-    // Holds the first matching rate found by the latest convertRate call; the rate labels read it.
-    private var ratesModel: ItemCurRatesModel? = null
     private var currency_code: String = "KGS"
 
     // The progress dialog must exist before the presenter can call showLoading, and injection must
@@ -100,6 +95,8 @@
     override fun setRates(list: List<ItemCurRatesModel>) {
         ratesList?.clear()
         ratesList?.addAll(list)
+        // The amount may have been typed before the rates arrived.
+        updateConversion()
     }
 
     @SuppressLint("CheckResult")
@@ -130,25 +127,8 @@
 
         et_sum_transfer_mir.addTextChangedListener(object :  TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An emptied amount skips the update, so the conversion views keep their last
-                // values.
-                if (s!!.length != 0){
-                    // Detach while updating the conversion views, then reattach
-                    et_sum_transfer_mir.removeTextChangedListener(this)
-                        // For example, an amount of "1000" with a matching curr_rate of 12.5 gives
-                        // 80.0, which is then passed to round with 2.
-                        val rateConvert = convertRate(s.toString())
-                        val resultRound = FormattingView().round(rateConvert, 2)
-                        convert_sum_curr.text = "RUB"
-                        sum_curr_mir.text = accountViewModel?.accn_currency_code?.toUpperCase()
-                        exchange_sum.text = resultRound.toString()
-                        // The labels show the rate as 1 of curr_to equals curr_rate of curr_from.
-                        curr_from_txt.text = "1"
-                        curr_from_short.text = ratesModel?.curr_to
-                        curr_to_txt.text = ratesModel?.curr_rate.toString()
-                        curr_to_short.text = ratesModel?.curr_from
-                    et_sum_transfer_mir.addTextChangedListener(this)
-                }
+                // Runs for an emptied amount too, so the preview clears along with the field.
+                updateConversion()
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -206,17 +186,43 @@
         }
     }
 
-    // Uses only KGS to RUB rates of type "rates" with operation BUY and takes the first one. It
-    // divides the amount by that rate and shows the currency line. With no match it returns 0.0,
-    // leaves ratesModel unchanged and does not touch the line's visibility.
-    private fun convertRate(summ: String) : Double{
-        val model = ratesList?.filter { it.curr_from == "KGS" && it.curr_to == "RUB" && it.r_type == "rates" && it.curr_oper == "BUY"}
-        if (model != null && model.isNotEmpty()) {
-            line_mir_currency.visibility = View.VISIBLE
-            ratesModel = model[0]
-            return (summ.toDoubleOrNull() ?: 0.0) / ratesModel?.curr_rate!!
-        }
-        return 0.0
+    // Uses only KGS to RUB rates of type "rates" with operation BUY and takes the first one, or
+    // returns null when there is no such rate.
+    private fun findBuyRate(): ItemCurRatesModel? {
+        return ratesList?.firstOrNull { it.curr_from == "KGS" && it.curr_to == "RUB" && it.r_type == "rates" && it.curr_oper == "BUY" }
+    }
+
+    // Redraws the currency label and the conversion preview from the current amount, rates and
+    // source account. For example, an amount of "1000" with a matching curr_rate of 12.5 gives
+    // 80.0, which is then passed to round with 2.
+    private fun updateConversion() {
+        sum_curr_mir.text = activityTransfersMirBinding.accountTransferMirFrom?.accn_currency_code?.toUpperCase()
+        val amount = et_sum_transfer_mir.text.toString().toDoubleOrNull()
+        val rate = findBuyRate()
+        val currRate = rate?.curr_rate
+        if (amount == null || currRate == null) {
+            clearConversion()
+            return
+        }
+        line_mir_currency.visibility = View.VISIBLE
+        convert_sum_curr.text = "RUB"
+        exchange_sum.text = FormattingView().round(amount / currRate, 2).toString()
+        // The labels show the rate as 1 of curr_to equals curr_rate of curr_from.
+        curr_from_txt.text = "1"
+        curr_from_short.text = rate?.curr_to
+        curr_to_txt.text = currRate.toString()
+        curr_to_short.text = rate?.curr_from
+    }
+
+    // Hides the currency line and blanks every conversion view, so no old figures remain.
+    private fun clearConversion() {
+        line_mir_currency.visibility = View.GONE
+        convert_sum_curr.text = ""
+        exchange_sum.text = ""
+        curr_from_txt.text = ""
+        curr_from_short.text = ""
+        curr_to_txt.text = ""
+        curr_to_short.text = ""
     }
 
     // Counts characters only and does not check that they form a valid month or year.
@@ -242,9 +248,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == RequestStatic.ACCOUNT_REQUEST) {
-                accountViewModel = data?.getSerializableExtra("accountModel") as? AccountViewModel
-                if (accountViewModel != null) {
-                    activityTransfersMirBinding.accountTransferMirFrom = accountViewModel
+                val account = data?.getSerializableExtra("accountModel") as? AccountViewModel
+                if (account != null) {
+                    activityTransfersMirBinding.accountTransferMirFrom = account
+                    updateConversion()
                 } else Toast.makeText(
                     this, "Нет соответствующих счетов для проведения перевода",
                     Toast.LENGTH_LONG
@@ -272,9 +279,10 @@
         startActivityForResult(intent, RequestStatic.VERIFY_REQUEST)
     }
 
-    // Binds the default account to the binding created in onCreate.
+    // Binds the default account to the binding created in onCreate and shows its currency.
     override fun setDefaultAccount(model: AccountViewModel) {
         activityTransfersMirBinding.accountTransferMirFrom = model
+        updateConversion()
     }
 
     override fun sendToPin() {
